Payment history records keep the raw bank code of each payment, and the only way to turn it into a bank label is a direct lookup in the shared bank table. That lookup needs an exact key. A code with a leading zero or stray whitespace, such as "011" or " 11", finds nothing, and a code that is not in the table yields null. Anything that shows payments then has to repeat its own cleanup and null handling. The record should offer a forgiving bank-label lookup that tolerates padded codes and never shows null for a real but unlisted code.

Today this record is little more than a Sugar ORM bean. It has a static mBanks map filled once with 25 fixed code-to-label entries, plus public fields that callers fill in. Per its comment, the map returns null for any code outside its keys. The record stores bank_code as a String, and the fragments that build records copy it from a model object exactly as it arrives. Nothing between the source and the stored field cleans the value up.

So the only path from a stored payment to a bank label is a plain mBanks.get(record.bank_code). That is an exact string match. The keys are written without padding, "11" through "22", "51", "53" through "63", and "101". Any code that comes in zero-padded or with spaces misses its entry. Bank codes are often padded to a fixed width, so "011" is a realistic input, and today it gives null. A code for a bank that is missing from the table, say "99", also gives null. A screen showing payments would then print null or show nothing, even though the raw code is at least something to show the user.

I want the lookup logic to live in this class, next to the table it reads. The other option the code suggests is to clean up bank_code when the fragments fill the record. I don't like that. Both fragments would need the same change, records already saved with padded codes would stay as they are, and what is stored would no longer match what the server sent. Normalising only at lookup time leaves the stored value and its column untouched. I add no instance field, only static and instance methods, so the Sugar ORM table layout stays as it is.

I split the feature in two. A static lookupBankName(String) takes any code, trims it, strips leading zeros while more than one character is left, and then asks mBanks. It returns null for null input, for blank input, and for codes that still miss the table, so it keeps the same null contract as get. An instance getBankName() uses that lookup on this record's bank_code. When the code is unknown it falls back to the trimmed code, so a payment at an unlisted bank shows its number and not null. It returns null only when bank_code itself is null or blank, which is the one case where there is really nothing to show. A small isKnownBank() answers whether the table has an entry, so a caller can style or flag unknown banks without comparing strings.

For the zero stripping, the loop stops at length one, so "000" becomes "0" and not an empty string. "0" is not a key, so it correctly gives null. A code like "0101" becomes "101" and finds the last entry. I strip only zeros and only at the front. Non-digit codes pass through untouched apart from trimming, and they match nothing, just as they do today. I don't parse the code as a number. That would throw on non-digit input and would need its own error handling for no gain.

Take a record whose bank_code is "011". Today mBanks.get("011") returns null. With the change, lookupBankName("011") trims to "011", strips to "11", and returns the same label that get("11") returns. getBankName() returns that label and isKnownBank() is true. Now take bank_code "99". Today get returns null. Afterwards lookupBankName("99") is still null and isKnownBank() is false, but getBankName() returns "99". For a record left at its default empty bank_code, lookupBankName returns null because the trimmed code is empty. getBankName() also returns null, since the trimmed fallback is empty too.

Nothing existing changes behaviour. mBanks keeps the same type, keys, values and visibility, so any direct get call gets exactly what it gets now. The TAG constants, LABEL_BILL_ID and every field keep their names, types and defaults, and the assignments the fragments make still compile against the same fields. The class header says the class holds no logic beyond the table setup, which becomes false, so I reword it to mention the lookups. I add a line to the mBanks comment pointing callers with possibly padded codes to the new lookup, and a short comment on bank_code describing what it holds and how to turn it into a label.

A test should pin down several cases. "11", "011", " 11 " and "0011" must all give the same label as mBanks.get("11"). "0101" must match "101". "0", "000", "" and null must give null from lookupBankName. An unlisted code such as "99" must give null from lookupBankName and false from isKnownBank, while getBankName returns "99". A record with bank_code " 99 " should give "99" from getBankName. A record with bank_code null or "   " should give null from getBankName and false from isKnownBank. The test should also check that mBanks still has exactly 25 entries after the class loads, so the lookup clearly reads the table and never writes to it.

@@ -1,8 +1,9 @@
 /*
  * Stores one payment on a bill as a Sugar ORM record, with a static table that maps code strings
  * to fixed text labels. Its fields are filled by callers and start at empty strings, -1 or false
- * rather than null. The class holds no logic beyond the table setup, so reading, parsing and
- * saving records happen outside it. The TAG constants hold key strings, and LABEL_BILL_ID holds
+ * rather than null. Beyond the table setup the class only offers lookups of a bank label from a
+ * bank code; reading, parsing and saving records happen outside it. The TAG constants hold key
+ * strings, and LABEL_BILL_ID holds
  * the name bill_identifier.
  */
 package com.belritro.mobilebargh.Models;
@@ -15,7 +16,8 @@
 
     /**
      * Filled once by the static block when the class loads, with 25 distinct keys: 11 to 22, 51,
-     * 53 to 63, and 101; get returns null for any other code.
+     * 53 to 63, and 101; get returns null for any other code. Callers holding a code that may be
+     * padded with zeros or whitespace should use lookupBankName instead of get.
      */
     public static final HashMap<String, String> mBanks = new HashMap<String, String>();
 
@@ -68,9 +70,54 @@
      * never filled does not throw.
      */
     public  Long payment_amt = Long.valueOf(-1);
+    /**
+     * The bank code exactly as received; it is not normalised when stored. Use getBankName or
+     * lookupBankName to turn it into a label.
+     */
     public  String bank_code = "";
     public  Long ref_code = Long.valueOf(-1);
     public  String chanel_type = "";
     public boolean isTemporary = false;
 
+    /**
+     * Looks up the label for a bank code as it may arrive from the server or from saved data.
+     * Surrounding whitespace and leading zeros are ignored, so "011" and " 11" both find the
+     * entry for "11". Returns null for a null or blank code and for any code not in mBanks.
+     */
+    public static String lookupBankName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        while (normalized.length() > 1 && normalized.charAt(0) == '0') {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return mBanks.get(normalized);
+    }
+
+    /**
+     * Returns the label for this record's bank_code, or the trimmed bank_code itself when the
+     * code is not in mBanks, so a display never shows null for a payment made at an unlisted
+     * bank. Returns null only when bank_code is null or blank.
+     */
+    public String getBankName() {
+        String name = lookupBankName(bank_code);
+        if (name != null || bank_code == null) {
+            return name;
+        }
+        String trimmed = bank_code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when this record's bank_code, after the same normalisation as
+     * lookupBankName, has an entry in mBanks.
+     */
+    public boolean isKnownBank() {
+        return lookupBankName(bank_code) != null;
+    }
+
 }
